Every lucky win arrives as its own message. When a viewer sends the same lucky gift repeatedly, the chat board and the gift board receive a run of near-identical wins, and the message class offers no way to fold them into one entry with running totals. Callers that tried to sum the numbers themselves would also risk overflow, because the counts are ints. We want a later lucky win for the same gift, sender, receiver and room to combine into an earlier one. The totals should be summed safely, and the message should report how many wins it now represents.

Today LiveLuckyWinMsg is a one-shot parser. The constructor reads roomid, uid, from and to from the top level. It then fills an Extend with giftid, giftCount, winCount, winEnergy, the gift name and URL, fromName, fromHead, toName and fvleve. After that the object never changes. Each JSON payload becomes one message. Nothing on the class relates one lucky win to another, even when they describe the same thing happening again.

That matters for a lucky-gift feature. A sender taps the same gift many times, and each tap can produce its own win. The chat adapter casts each item to LiveLuckyWinMsg and renders it. The gift board builds one from msgType and msg, then reads getFrom, getTo and the Extend names. Neither has a way to say "this is the fifth win of the same gift from the same person to the same receiver, with these totals". The message type is the natural place to answer that question, because it alone can see the private Extend fields.

I want two operations on the message. The first is a predicate that says whether another lucky win belongs to the same run. The second folds that later win into this one. The fold sums giftCount, winCount and winEnergy, and it keeps a count of how many messages were combined. The Extend fields stay private and keep only getters. The enclosing class can already write them, since the constructor fills them directly. So the fold lives inside the class as a private method on Extend, and the outer class calls it. Callers keep a read-only view, and the Javadoc on Extend, which says the constructor is the only writer, has to mention the new writer.

What makes two wins the same run? I compare roomid, uid, from, to and extend.giftid. I include uid even though I do not know exactly how it differs from from. If the two uids differed, the merged message could only keep the first one, and information would be lost silently. Requiring equality on all five ids means merging never drops an id. The code must match as well, and it must not be -1. The constructor sets code to -1 only when the JSON itself is malformed. In that case extend is never assigned, because new JSONObject(data) throws before the extend block runs. So the predicate also rejects a null extend on either side. That is the one case where extend is null; a missing "extend" object still produces an Extend of defaults.

I also reject merging a message with itself. mergeWith(this) would double every count and report two merged messages for a single win. That is clearly wrong, and a caller could easily trigger it when it compares the newest item in a list against the last shown one.

The arithmetic needs care. giftCount, winCount and mergedCount are ints, and winEnergy is a long. The comment next to winEnergy already points out that an int cannot hold 3000000000. Summing ints is where that limit starts to bite. Take two wins with winCount 2000000000 each. A plain int addition gives -294967296, a negative win count that would render as nonsense. I want to clamp instead: the sum is done in long and pinned to Integer.MAX_VALUE or Integer.MIN_VALUE. For winEnergy the same idea needs a long overflow test. The sum overflows exactly when both operands share a sign and the result does not, which is ((a ^ sum) & (b ^ sum)) < 0. In that case I return Long.MIN_VALUE if a is negative, and Long.MAX_VALUE otherwise. I clamp rather than throw, because a display total that stops at the maximum is far better than crashing a chat list.

I considered Math.addExact and catching ArithmeticException. Clamping is what the UI actually wants, so I write the two small overloads inside Extend. Java resolves them by argument type: the int fields pick the int version, winEnergy picks the long one. mergedCount is an int too, so the outer class reuses the int overload through Extend.addClamped. This is legal because a private static member of a nested class is accessible from the enclosing class.

The descriptive fields need a different rule, since summing makes no sense for names. A later message is at least as current as an earlier one. So giftName, giftUrl, fromName, fromHead and toName take the later value whenever the later one is non-empty. optString yields an empty string for a missing key, so an absent name in the second payload does not wipe out a good name from the first. I still guard against null in the helper in case a value ever arrives some other way. fvleve follows the same idea: it defaults to 0 when absent, so I take the later fvleve only when it is non-zero. giftid is part of the match, so it never changes.

mergedCount starts at 1 on every parsed message. Merging adds the other message's mergedCount rather than a flat 1. That way, folding an already-merged run of three into a run of two reports five. A caller can then show something like "x5" without keeping its own counter.

Nothing about existing behaviour shifts. The constructor is untouched, so every field parses exactly as before, and a freshly parsed message reports a merged count of 1. getFrom, getTo, getExtend and all the Extend getters keep their names and types. The gift board's constructor call and getter chain compile and return the same values. A message only changes if some caller explicitly merges into it. mergeWith returns false and leaves this message alone whenever the predicate fails, so a caller can write "if it doesn't merge, append a new row".

Here is a concrete example. Two payloads share roomid 10, uid 7, from 7, to 9 and giftid 3. Each has giftCount 1, winCount 5 and winEnergy 3000000000. Today they are two independent objects, each reporting winCount 5 and winEnergy 3000000000, and nothing connects them. After merging the second into the first, the first reports giftCount 2, winCount 10, winEnergy 6000000000 and getMergedCount 2. Now change the second payload's to to 8. canMergeWith returns false, mergeWith returns false, and the first message still reads winCount 5 and merged count 1.

A second example covers the overflow edge. The first message has winCount 2000000000 and the second the same. After the merge, getWinCount returns 2147483647, not a wrapped negative number. Likewise, winEnergy of Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE.

Tests should pin down several things. Matching ids merge, and a difference in any one of roomid, uid, from, to or giftid prevents the merge. A message built from malformed JSON, with code -1 and null extend, never merges in either direction. Merging with itself returns false and changes nothing. mergedCount accumulates across chained merges. Empty names in the later payload keep the earlier names, and a zero fvleve keeps the earlier level. Both the int and long sums clamp at the boundaries in both directions.

I leave unchanged how callers decide when a run ends, for example by time or by another message arriving in between. The payload carries no timestamp, and that policy belongs to the chat board. The message class only answers whether two wins can combine, and combines them correctly when asked. I also update the file's header comment so that it describes merging alongside the parsing rules.

@@ -2,7 +2,9 @@
  * Parses a lucky-win JSON payload into room, user, sender and receiver ids and an Extend with gift
  * id, count, name, icon URL, winCount, winEnergy, sender and receiver names and fvleve. Parsing
  * matches LiveGiftMsg: a missing extend still yields an Extend of defaults. Only malformed JSON
- * reaches the catch, which sets the inherited code to -1.
+ * reaches the catch, which sets the inherited code to -1. A later lucky win for the same gift,
+ * sender, receiver and room can be folded into an earlier one with mergeWith, which sums the
+ * counts and energy with clamping instead of wrapping and tracks how many wins were combined.
  */
 package com.solvalio.live.base.bean;
 
@@ -16,6 +18,8 @@
     private long from;
     private long to;
     private Extend extend;
+    // How many lucky-win messages this one stands for; starts at 1 and grows through mergeWith.
+    private int mergedCount = 1;
 
     public LiveLuckyWinMsg(int code, String data) {
         this.code = code;
@@ -59,6 +63,13 @@
         return extend;
     }
 
+    /**
+     * Number of lucky-win messages folded into this one, 1 for a message that has not merged.
+     */
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
     public long getFrom() {
         return from;
     }
@@ -76,7 +87,44 @@
     }
 
     /**
-     * Read-only to callers; the enclosing constructor fills its private fields directly.
+     * Whether another lucky win can be folded into this one: both parsed cleanly, share the same
+     * message code, and repeat the same gift between the same sender and receiver in the same room.
+     */
+    public boolean canMergeWith(LiveLuckyWinMsg other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (code == -1 || other.code != code) {
+            return false;
+        }
+        if (extend == null || other.extend == null) {
+            return false;
+        }
+        return roomid == other.roomid
+                && uid == other.uid
+                && from == other.from
+                && to == other.to
+                && extend.giftid == other.extend.giftid;
+    }
+
+    /**
+     * Folds a later lucky win into this message so a run of repeated wins shows as one entry.
+     * Gift count, win count and win energy are summed (clamped rather than wrapped on overflow),
+     * and names, head and fvleve take the later message's values when it carries them. Returns
+     * false and leaves this message untouched when canMergeWith is false.
+     */
+    public boolean mergeWith(LiveLuckyWinMsg other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        extend.absorb(other.extend);
+        mergedCount = Extend.addClamped(mergedCount, other.mergedCount);
+        return true;
+    }
+
+    /**
+     * Read-only to callers; the enclosing constructor fills its private fields directly, and
+     * mergeWith folds a later win's counts and names into them.
      */
     public static class Extend {
 
@@ -91,6 +139,21 @@
         private String toName;
         private int fvleve;
 
+        private void absorb(Extend later) {
+            giftCount = addClamped(giftCount, later.giftCount);
+            winCount = addClamped(winCount, later.winCount);
+            winEnergy = addClamped(winEnergy, later.winEnergy);
+            giftName = latest(giftName, later.giftName);
+            giftUrl = latest(giftUrl, later.giftUrl);
+            fromName = latest(fromName, later.fromName);
+            fromHead = latest(fromHead, later.fromHead);
+            toName = latest(toName, later.toName);
+            // fvleve is 0 when the payload leaves it out, so only a real level replaces the old one.
+            if (later.fvleve != 0) {
+                fvleve = later.fvleve;
+            }
+        }
+
         public String getFromHead() {
             return fromHead;
         }
@@ -130,5 +193,29 @@
         public long getWinEnergy() {
             return winEnergy;
         }
+
+        private static int addClamped(int a, int b) {
+            long sum = (long) a + b;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        }
+
+        private static long addClamped(long a, long b) {
+            long sum = a + b;
+            // Overflow only happens when both operands share a sign and the sum does not.
+            if (((a ^ sum) & (b ^ sum)) < 0) {
+                return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return sum;
+        }
+
+        private static String latest(String current, String later) {
+            return later == null || later.length() == 0 ? current : later;
+        }
     }
 }
